Exporting process definitions currently writes only the definitions whose ids are passed in. When one of them starts a sub-process through a call activity, the child definition is left out of the export directory. Importing that directory elsewhere then brings in a parent whose call activity points at a definition the target system may not have.

The export should also carry every definition the exported ones run from call activities, following nested calls down, so the directory is self-contained. Each definition should be written once, even when several parents call it or two definitions call each other.

Today `export` makes the target directory, then loops over the given ids. For each one it calls `get(defId)` and writes `load(def, DataFormat.XML)` to a file named from the definition's key and version. Nothing else goes into the directory. According to the javadoc, the directory is what `importBpm` reads back, so the export is a complete transfer unit only if everything the definitions depend on is written with them.

A call activity is exactly such a dependency. The repository already knows the link. `findCallActivity(parentId)` returns the main versions of the child definitions whose parent is the given definition id, and `getCallActivity` resolves one child through the parent id and node id. The export ignores this link. A parent that runs a child through a call activity is exported alone, and the child travels only if the user happens to pick it too.

That gap matters because of how the link is probably used. It is most likely rebuilt from the parent's own model when the imported parent is saved or deployed. If the child's key is unknown on the target side, that step fails, or the parent deploys and then breaks the first time an instance reaches the call activity. The user has no easy way to see which children to add, since the call activities sit inside the parent's model and not in the list they export from.

So the export should walk the call-activity tree. For every definition it writes, it should also write the children that `findCallActivity` returns for that definition's id, and then their children in turn. I want the main versions here because that is what `findCallActivity` gives and what a call activity runs today. That keeps the exported tree consistent with what actually executes.

Two things can make a naive walk misbehave. The first is sharing: two exported parents may both call the same child, or the user may select a child explicitly that is also reached through a parent. The second is a cycle: A's main version calls B and B's main version calls A. Both cases are handled if I remember which definition ids have already been written and skip any id seen before. A `HashSet` of def ids is enough, and both `HashSet` and `Set` are already imported. Keying on `defId` and not on the file name is right because the file name is derived from key and version, so one id always maps to one file.

The code suggests two shapes. One is to collect every definition into an ordered map first and write them all afterwards. The other is to write as I go and recurse into the children right after each parent. I prefer the second. With collect-first, an unknown id in the middle of the list would fail before any file is written. Today the definitions before it are already on disk when the failure happens, and I do not want to change that. Writing as I go keeps that behaviour. A definition whose id does not exist still fails at the first member access on the null `BpmDefinePo`, as it does now, after the earlier files are written. I am deliberately not adding a null guard there, because silently skipping an unknown id would be a different behaviour than the task asks for.

I also considered an extra boolean on `export` to make the walk optional. The method implements the repository interface, so a new parameter would mean changing that interface. An overload living only on the implementation would be unreachable for callers who inject the interface type. The whole point is that the directory is complete, and I see no use case for exporting a parent without the definitions it cannot run without. So the walk becomes the behaviour of the existing method.

Recursion depth equals the nesting depth of call activities, which in practice is small. The visited set also bounds the total work: each definition is loaded and written at most once, and `findCallActivity` is queried once per written definition.

An example. Say the ids are [A1], where A1 is version 1 of key `order` and its main version has a call activity running key `check`, main version 3. That child in turn calls key `notify`, main version 2. Today the directory holds only `order_1.xml`. With the walk it holds `order_1.xml`, `check_3.xml` and `notify_2.xml`, written in that order. If the ids are [A1, C3] with C3 being that same `check` version 3, today `check_3.xml` is written once from the list. With the walk it is written while descending from A1, and the later explicit id is skipped because its def id is already in the set. The directory content is the same either way.

A cycle example. Suppose the ids are [X], X's main version calls Y, and Y's main version calls X back. The walk writes X and asks for its children, gets Y and writes it. It then asks for Y's children and gets X, whose id is already in the set, so it stops. The result is two files and no endless loop. Today the same call gives one file.

Duplicate ids in the list, such as [A1, A1], currently write the same file twice, the second overwriting the first. Now the second occurrence is skipped. The directory ends up the same, only the redundant write disappears.

One subtlety concerns the id passed to `findCallActivity`. It takes the parent definition id, not the key. If the user exports a non-main version of a parent, I therefore get the children recorded for that specific version. That is the right set for that version's model. I pass `def.getDefId()` of each written definition, which is also what `load` uses when it fetches reminders and trigger flows.

The javadoc of `export` has to say that the called definitions are included and that each definition is written once. Otherwise it would still claim one file per given definition, which becomes false. I will put the walk in a small private helper next to `export` so the loop body stays as readable as it is now. The `load` format, the file naming and the directory creation do not change, so whatever `importBpm` reads today it still reads.

A test should mock `findCallActivity` and `get`. It should check that a parent with a nested child chain produces one file per definition in the chain. It should check that a two-definition cycle terminates with exactly two files, and that a child both selected and called is written once. Finally, it should check that an unknown id in second position still throws after the first definition's file (and its children's files) exist.

@@ -288,18 +288,39 @@
     /**
      * Writes each definition as load(def, XML) into the directory conditionFileName (made when missing), one file
      * &lt;defKey&gt;_&lt;version&gt;.xml per definition: BpmDefine.importBpm(conditionFileName, user) reads them back.
+     * After each definition the main versions of the child definitions it runs from call activities are written too,
+     * and theirs in turn, so that the directory holds every definition it needs. Each definition is written once,
+     * also when several definitions call it, when it is both given and called, or when call activities form a cycle.
      */
     @Override
     public void export(List<String> defIds, String conditionFileName) {
         File dir = new File(conditionFileName);
         dir.mkdirs();
+        Set<String> written = new HashSet<String>();
         for (String defId : defIds) {
-            BpmDefinePo def = get(defId);
-            try {
-                Files.write(new File(dir, def.getDefKey() + "_" + def.getVersion() + ".xml").toPath(), load(def, DataFormat.XML).getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                throw new BaseException(e);
-            }
+            exportWithCallActivities(dir, get(defId), written);
+        }
+    }
+
+    /**
+     * Writes the definition unless its id is in written, then the child definitions it runs from call activities
+     * (findCallActivity: their main versions), depth first.
+     */
+    private void exportWithCallActivities(File dir, BpmDefinePo def, Set<String> written) {
+        if (!written.add(def.getDefId())) {
+            return;
+        }
+        try {
+            Files.write(new File(dir, def.getDefKey() + "_" + def.getVersion() + ".xml").toPath(), load(def, DataFormat.XML).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new BaseException(e);
+        }
+        List<BpmDefinePo> children = bpmDefineQueryDao.findCallActivity(def.getDefId());
+        if (BeanUtils.isEmpty(children)) {
+            return;
+        }
+        for (BpmDefinePo child : children) {
+            exportWithCallActivities(dir, child, written);
         }
     }
 
